The eye toggles on the change-password screen forget their state whenever the activity is recreated, for example on rotation. If someone reveals the old or the new password to check what they typed and then turns the device, the field comes back masked and the toggle starts over, even though the typed text is kept. The reveal choice for each field should survive recreation, with the matching icon and the correct next tap. Fields the user never revealed should behave exactly as they do today. Tapping an eye should still behave as it does now.

Each password field on this screen has its own reveal flag, `mCanSeeOld` and `mCanSeeNew`. Both start as true, which means "the next tap reveals". `setSeeOldPassword` and `setSeeNewPassword` pick an icon from the current flag, set the icon on the eye view, switch the field's input type, move the cursor to the end and then flip the flag. While the flag is true the field becomes visible text with `can_see_pwd`. Otherwise it goes back to masked input with `not_see_pwd`.

This state lives only in those two boolean fields and in whatever the toggle last applied to the views. Nothing saves it. When the activity is recreated, the new instance starts with both flags true again and the fields take their input type from the inflated layout, which is probably masked. The EditTexts restore their text through the framework's own view state, because they have ids. The typed passwords survive but the reveal choice does not. A user who revealed the new password to check it finds it hidden again after a rotation and has to tap the eye once more. This is the gap I want to close.

The fix needs two things. The reveal state has to be written into the saved-instance bundle. It also has to be applied to the views again when the bundle comes back. The second part is awkward with the current toggles because they can only flip state. They always read the flag, apply the matching look and invert the flag. There is no way to say "make this field visible" without also changing the flag as a side effect, and the two methods are copies of each other that differ only in which field, eye view and flag they touch.

I therefore pull the part that applies a look into one helper that takes the EditText, the eye TextView and the wanted visibility. It picks `can_see_pwd` or `not_see_pwd`, sets the bounds the same way as today, puts the icon in the right compound slot, sets the visible-password or password input type and moves the cursor to the end. The two toggle methods then do one job each. They call the helper with the current flag as the wanted visibility and flip the flag afterwards. This is the same mapping as now: a true flag gives visible text with `can_see_pwd`, and a false flag gives masked input with `not_see_pwd`. Taps behave exactly as before.

I considered restoring by simply calling the existing toggle during restore, once for each field the user had revealed. That works only because the fresh flag happens to be true, so one flip lands on "visible". It would tie the restore to the toggle's starting value, and anyone reading it would have to trace a flip to see that it means "show". An explicit apply call says what it does. I also considered keeping the state in a different representation, such as one int bitmask or a saved input type. Two booleans under their own keys are simpler, and they match how the flags are already held.

For the saved form I store the field's current visibility, not the raw flag. Visibility is `!mCanSeeOld`, and the stored value under the new key is true when the field is showing its text. I find that easier to read than storing "next tap reveals". It also makes a missing key, read with a default of false, mean "masked", which is the layout's normal state. The keys are private constants in this class. Only this activity writes or reads them, so there is no stored format outside the process to keep compatible with.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework restores the views' own state, including the EditText text, during the `super` call of that method. If I applied the input type and moved the cursor in `onCreate`, the field would still be empty at that point, so the cursor would land at position 0. The restored text and its saved selection would then be laid over it. Doing the work after `super.onRestoreInstanceState` means the text is already back, and putting the cursor at the end matches what the toggle does. For each field, the method reads the saved visibility. If it is true, it calls the helper with `true`. In every case it sets the flag to the inverse of the saved visibility, so the next tap hides a restored visible field.

For a field that was masked when the state was saved, I deliberately apply nothing. The layout already inflated it masked, and leaving it alone keeps that path exactly as it is today, icon included. I only set the flag, which ends up true, the same value the field initialiser gives. A user who never touches an eye therefore sees no difference at all.

Restoring the text in `super.onRestoreInstanceState` probably also triggers the `@OnTextChanged` handlers. `mOldPassword` and `mNewPassword` are then refilled and the submit button is re-evaluated from the restored values. `onCreate` disabled the button first, so the comment there stays true: it starts disabled and only the text-change handlers enable it. Changing the input type afterwards does not change the text, so if it runs those handlers again they reach the same values.

Two examples. First, the user types "abc123" into the old field and taps its eye. `mCanSeeOld` is true, so the field becomes visible with `can_see_pwd` and the flag becomes false. Then the device rotates. Today the new instance has `mCanSeeOld` true and a masked field showing "abc123" as dots, and one tap is needed to see it again. With the change, `onSaveInstanceState` stores true for the old field. Restore applies visible text with `can_see_pwd` and sets `mCanSeeOld` to false, so the text is still readable and the next tap masks it. Second, the user reveals the new field, hides it again and then rotates. The flag is back to true, so the stored visibility is false. Restore applies nothing and leaves the flag true, and the result is identical to today.

The two fields are independent. Each has its own key and its own flag, so revealing one and not the other restores as such. A recreation that happens after process death goes through the same bundle path, so it behaves the same. A fresh start with no bundle never reaches `onRestoreInstanceState`, and the field initialisers still apply.

The comments have to follow the behaviour. The class header says each field has an eye toggle. I add that the reveal choice survives recreation. The javadoc on `mCanSeeOld` and `mCanSeeNew` still describes the flag correctly, and I extend it to say that the value is saved as the inverse and restored from it. The toggles keep their javadoc and now point to the shared helper. The comment about moving the cursor to the end moves into the helper, where that work now happens.

A test should pin down the following. Reveal the old field, recreate the activity, and check that the old field's input type carries the visible-password variation and that one more tap on `tv_old_change_look` gives back the password variation. Do the same for the new field independently. Also check that recreating without any taps leaves both fields with the password variation, and that the restored text still drives the submit button: with six or more characters in each field, it should be enabled after recreation.

@@ -3,7 +3,8 @@
  * text-change handlers strip CJK ideographs from each field and keep the submit button enabled
  * only while both trimmed values are longer than 5 characters. Submitting sends the MD5 hash of
  * both values; success closes the screen and failure shows the server's message. Each field has an
- * eye toggle that switches it between visible and masked input.
+ * eye toggle that switches it between visible and masked input, and the choice for each field is
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -46,13 +47,19 @@
     private String mNewPassword;        // 新密码，输入框中获得
     /**
      * A true value means the next tap reveals the password; each toggle call flips it. This one is
-     * for the old password.
+     * for the old password. Its inverse (whether the field is showing its text) is saved under
+     * `STATE_OLD_VISIBLE` and restored from it when the activity is recreated.
      */
     private boolean mCanSeeOld = true;  // 旧密码是否可看
     /**
-     * Same meaning as `mCanSeeOld`, for the new password field.
+     * Same meaning as `mCanSeeOld`, for the new password field, saved under `STATE_NEW_VISIBLE`.
      */
     private boolean mCanSeeNew = true;  // 新密码是否可看
+
+    /** Saved-state key: true while the old password field shows its text. */
+    private static final String STATE_OLD_VISIBLE = "change_pwd_old_visible";
+    /** Saved-state key: true while the new password field shows its text. */
+    private static final String STATE_NEW_VISIBLE = "change_pwd_new_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,33 @@
         // Submit starts disabled because both fields are empty; only the text-change handlers
         // enable it.
         mSubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store whether each field is currently showing its text, which is the inverse of the
+        // "next tap reveals" flags.
+        outState.putBoolean(STATE_OLD_VISIBLE, !mCanSeeOld);
+        outState.putBoolean(STATE_NEW_VISIBLE, !mCanSeeNew);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back in the super call, so the visibility is applied
+        // afterwards and the cursor can be put at the end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean oldVisible = savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false);
+        boolean newVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        // A masked field is left as the layout inflated it; only revealed fields need applying.
+        if (oldVisible) {
+            applyPasswordVisibility(mOldPwd, mLookOld, true);
+        }
+        if (newVisible) {
+            applyPasswordVisibility(mNewPwd, mLookNew, true);
+        }
+        mCanSeeOld = !oldVisible;
+        mCanSeeNew = !newVisible;
     }
 
     @OnClick({R.id.tv_old_change_look, R.id.tv_new_change_look, R.id.tv_change_pwd_ok})
@@ -161,20 +195,10 @@
      * 设置旧密码是否可看
      */
     private void setSeeOldPassword() {
-        // The icon is picked before the flag flips. While `mCanSeeOld` is true, the field switches
+        // The look is applied before the flag flips. While `mCanSeeOld` is true, the field switches
         // to visible text with the can_see_pwd icon; otherwise it returns to masked input with
         // not_see_pwd.
-        Drawable on_look = getResources().getDrawable(mCanSeeOld ? R.drawable.can_see_pwd : R.drawable.not_see_pwd);
-        on_look.setBounds(0, 0, on_look.getMinimumWidth(), on_look.getMinimumHeight());
-        if (mCanSeeOld) {
-            mLookOld.setCompoundDrawables(null, null, on_look, null);
-            mOldPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mLookOld.setCompoundDrawables(null, null, on_look, null);
-            mOldPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // Puts the cursor back at the end after the input type changes.
-        mOldPwd.setSelection(mOldPwd.getText().toString().length());
+        applyPasswordVisibility(mOldPwd, mLookOld, mCanSeeOld);
         mCanSeeOld = !mCanSeeOld;
     }
 
@@ -184,16 +208,27 @@
     private void setSeeNewPassword() {
         // Same toggle as `setSeeOldPassword`, driven by `mCanSeeNew` for the new password field
         // and its icon.
-        Drawable on_look = getResources().getDrawable(mCanSeeNew ? R.drawable.can_see_pwd : R.drawable.not_see_pwd);
+        applyPasswordVisibility(mNewPwd, mLookNew, mCanSeeNew);
+        mCanSeeNew = !mCanSeeNew;
+    }
+
+    /**
+     * 设置密码框是否可看
+     *
+     * Shows `field` as plain text with the can_see_pwd icon on `eye` when `visible` is true,
+     * otherwise masks it with the not_see_pwd icon. The flags are not touched here; the toggles
+     * and the state restore set them.
+     */
+    private void applyPasswordVisibility(EditText field, TextView eye, boolean visible) {
+        Drawable on_look = getResources().getDrawable(visible ? R.drawable.can_see_pwd : R.drawable.not_see_pwd);
         on_look.setBounds(0, 0, on_look.getMinimumWidth(), on_look.getMinimumHeight());
-        if (mCanSeeNew) {
-            mLookNew.setCompoundDrawables(null, null, on_look, null);
-            mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        eye.setCompoundDrawables(null, null, on_look, null);
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            mLookNew.setCompoundDrawables(null, null, on_look, null);
-            mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        mNewPwd.setSelection(mNewPwd.getText().toString().length());
-        mCanSeeNew = !mCanSeeNew;
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end after the input type changes.
+        field.setSelection(field.getText().toString().length());
     }
 }
